The tests drive the public movie native ad only along the happy path: load succeeds, the view is shown, the movie plays to the end. When the Five network fails to fill, nothing checks that the app's load listener gets the error with its appId, that the ad stays unprepared, or that the same ad object can load again once fill returns. The worker-level Five failure test also never checks that a failed load leaves the worker unprepared. Cover the failure and retry path for app-facing code, since that is what an app sees when fill is missing.

Today the only test of AdfurikunMovieNativeAd, movieNativeAdReportsLoadAndVideoToTheApp, registers Five settings under app1 with AdfurikunSdk.setAdNetworkSetting. It builds the ad, attaches a load listener and a video listener that write into an events list, and then walks through load, show, play and the movie's length. Each listener callback adds its name and the appId it received, so the expected list reads "load app1", "start app1", "finish app1". That pins down success well, but onNativeAdLoadError is implemented and never reached.

The failure side of Five is exercised only one level down. fiveLoadErrorReachesHost sets FiveAdNative.setLoadFailure(FiveAdListener.ErrorCode.NO_AD), preloads a NativeAdWorker_6018, and checks that the host saw "loadFail" with the message NO_AD. It stops there. The MoPub failure tests in the same file already assert isPrepared false after a failed load, unlike the Five worker test. Checking isPrepared is a cheap way to confirm that a failed load does not leave the worker half-ready.

What I want is a new test that runs the same failure through the public API and then clears it and loads again. For an app, the question that matters is whether an ad object that failed once can be reused, or whether it has to be thrown away. The test answers this with the same object and the same listeners. First it makes the load fail and expects exactly "loadError app1" with isPrepared false. Then it calls FiveAdNative.setLoadFailure(null), loads again, idles, and expects the list to grow to "loadError app1", "load app1" with isPrepared true.

The new test needs the same settings registration and the same two listeners as the existing one. I would rather not copy about fifteen lines of anonymous classes. So I am adding one private helper beside show that registers the 6018 settings under app1, builds the AdfurikunMovieNativeAd, attaches both listeners writing into the list it is given, and returns the ad. Both tests then start from that helper. The comment explaining why the settings go under app1 moves into the helper's doc, so it stays true. The existing test keeps every assertion and its order. Only its setup gets shorter.

I considered putting the retry check into fiveLoadErrorReachesHost at the worker level instead. The worker is driven through a Recorder host, and whether a second preload on a failed worker is meant to work is less of an app-facing promise than load on AdfurikunMovieNativeAd. So the worker test only gains the isPrepared check, and the retry lives on the public object.

Now the concrete traces. Under the present file, with NO_AD set, the worker test records ["loadFail"] and the message "NO_AD", and nothing is said about preparedness. Under the new lines it records the same and also asserts that worker.isPrepared() is false. For the public ad with NO_AD set, load followed by Recorder.idle(0) should give events ["loadError app1"]. The appId arrives through the listener's second argument, which the helper appends after a space. After clearing the failure, a second load and idle should give ["loadError app1", "load app1"].

One edge case is ordering across tests. The failure setting on FiveAdNative is static, and tearDown already resets it to null. The new test also clears it in the middle, so the second load is not affected by the first, and a test that fails before that point still leaves a clean state for the next one. Another edge case is that the events list is shared between the two loads on purpose. Asserting the whole accumulated list checks that the error is reported exactly once and that the success comes after it, not just that some load event appeared.

Whether AdfurikunMovieNativeAd really accepts a second load after an error still has to be confirmed when the test runs. If it refuses, that is the finding the test is there to expose, and the assertion states what an app would reasonably expect. Likewise, isPrepared after an error is probably false, given how the workers behave in the other failure tests here.

The class-level comment lists what the file drives. It mentions AdfurikunMovieNativeAd only through load and display, so I am adding a sentence saying that it is also taken through a failed load and a second load. The earlier sentence about the static failure settings being reset after each test stays accurate.

Nothing here changes production code or the Recorder helper. The new code uses only calls the file already makes in the same way: setAdNetworkSetting, the AdfurikunMovieNativeAd constructor and listener setters, load, isPrepared, FiveAdNative.setLoadFailure with an error code or null, and Recorder.params and Recorder.idle. No new imports are needed, since List, ArrayList and FiveAdListener are already imported.

@@ -5,7 +5,9 @@
  * waits, then checks the events, the AdInfo class handed to the host and isPrepared. Where a view
  * is involved, it attaches the view to the activity content, and the tests expect impression or
  * start only after that. The static failure settings on Vungle and FiveAdNative are reset after
- * each test so one test's setting does not reach the next.
+ * each test so one test's setting does not reach the next. AdfurikunMovieNativeAd is also taken
+ * through a failed load, to check that the error reaches the app and that the same object can load
+ * again once the failure is cleared.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -68,6 +70,25 @@
      */
     private void show(View view) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+    }
+
+    /**
+     * Registers the 6018 settings under app1, so that AdfurikunMovieNativeAd can find them through
+     * its appId, and builds an ad for app1 whose load and video listeners write into events. Each
+     * entry carries the appId the listener received.
+     */
+    private AdfurikunMovieNativeAd movieNativeAd(List<String> events) {
+        AdfurikunSdk.setAdNetworkSetting("app1", "6018", Recorder.params("app_id", "five1", "slot_id", "s1"));
+        AdfurikunMovieNativeAd ad = new AdfurikunMovieNativeAd(activity, "app1");
+        ad.setAdfurikunNativeAdLoadListener(new AdfurikunMovieNativeAdLoadListener() {
+            @Override public void onNativeAdLoadFinish(AdfurikunMovieNativeAdInfo adInfo, String appId) { events.add("load " + appId); }
+            @Override public void onNativeAdLoadError(AdfurikunMovieError error, String appId) { events.add("loadError " + appId); }
+        });
+        ad.setAdfurikunNativeAdVideoListener(new AdfurikunMovieNativeAdVideoListener() {
+            @Override public void onNativeAdViewPlayStart(String appId) { events.add("start " + appId); }
+            @Override public void onNativeAdViewPlayFinish(String appId, boolean isVideo) { events.add("finish " + appId); }
+        });
+        return ad;
     }
 
     @Test
@@ -249,6 +270,8 @@
         Recorder.idle(0);
         assertEquals(Arrays.asList("loadFail"), host.events);
         assertEquals("NO_AD", host.error.getErrorMessage());
+        // As with the other networks, a failed load leaves the worker unprepared.
+        assertFalse(worker.isPrepared());
     }
 
     @Test
@@ -293,20 +316,8 @@
 
     @Test
     public void movieNativeAdReportsLoadAndVideoToTheApp() {
-        Bundle five = Recorder.params("app_id", "five1", "slot_id", "s1");
-        // The 6018 settings are registered under app1 so that AdfurikunMovieNativeAd can find them
-        // through its appId.
-        AdfurikunSdk.setAdNetworkSetting("app1", "6018", five);
         List<String> events = new ArrayList<>();
-        AdfurikunMovieNativeAd ad = new AdfurikunMovieNativeAd(activity, "app1");
-        ad.setAdfurikunNativeAdLoadListener(new AdfurikunMovieNativeAdLoadListener() {
-            @Override public void onNativeAdLoadFinish(AdfurikunMovieNativeAdInfo adInfo, String appId) { events.add("load " + appId); }
-            @Override public void onNativeAdLoadError(AdfurikunMovieError error, String appId) { events.add("loadError " + appId); }
-        });
-        ad.setAdfurikunNativeAdVideoListener(new AdfurikunMovieNativeAdVideoListener() {
-            @Override public void onNativeAdViewPlayStart(String appId) { events.add("start " + appId); }
-            @Override public void onNativeAdViewPlayFinish(String appId, boolean isVideo) { events.add("finish " + appId); }
-        });
+        AdfurikunMovieNativeAd ad = movieNativeAd(events);
         // Load reports to the load listener with app1. The view is attached before play, and
         // idling for the movie's length reports start and then finish to the video listener.
         ad.load();
@@ -318,4 +329,24 @@
         Recorder.idle(FiveAdNative.MOVIE_MILLIS);
         assertEquals(Arrays.asList("load app1", "start app1", "finish app1"), events);
     }
+
+    @Test
+    public void movieNativeAdReportsLoadErrorAndLoadsAgain() {
+        // With the load failing, the error reaches the load listener with app1 and nothing is
+        // prepared.
+        FiveAdNative.setLoadFailure(FiveAdListener.ErrorCode.NO_AD);
+        List<String> events = new ArrayList<>();
+        AdfurikunMovieNativeAd ad = movieNativeAd(events);
+        ad.load();
+        Recorder.idle(0);
+        assertEquals(Arrays.asList("loadError app1"), events);
+        assertFalse(ad.isPrepared());
+        // Once the failure is cleared, a second load on the same object succeeds, and the error is
+        // still reported only once.
+        FiveAdNative.setLoadFailure(null);
+        ad.load();
+        Recorder.idle(0);
+        assertEquals(Arrays.asList("loadError app1", "load app1"), events);
+        assertTrue(ad.isPrepared());
+    }
 }
